A plugin page can currently only be opened with its ticket, theme and language. openUrl has no way to tell a page which item to start on, such as one particular notice, so a caller has to glue text onto the address and get the escaping right alone.

Let openUrl callers optionally pass extra query parameters as plain names and values. They must arrive intact whatever characters they contain, and take the place of same-named pairs already in the page address. They must never override the ticket, theme or language. Existing calls must give exactly the same URLs as today.

openUrl takes a page, a ticket, a theme and a language, and nothing else. It parses the page, drops any old t, theme and lang pairs, keeps the remaining pairs in order, and appends the three values. That is enough to open a page at its front, but not to say where in the page the user should land. If the app wants to open the notices page on one notice, this function offers no place to put that information.

The only way round it today is for the caller to append something to the page string before passing it in. That works for a simple number, but the existing comment says that values are joined without encoding, and the joining lambda confirms it: a pair is written as the key, an equals sign and the value, exactly as they stand. A caller who pastes in a value containing an ampersand therefore gets a different query from the one intended, and nothing complains.

Take a page whose query is src=app&id=3, with ticket k1, theme dark and language en. The present lines give src=app&id=3&t=k1&theme=dark&lang=en. If a caller wants id to be the text a&b c and appends it by hand, the query going in is src=app&id=3&id=a&b c. queryPairs probably splits that at every ampersand, so the result carries id twice, a stray bare key with a space in it, and then the three fixed values.

With the new optional params argument, the same page and a map from id to a&b c gives src=app&id=a%26b%20c&t=k1&theme=dark&lang=en. The configured id=3 is gone, the new value survives as one value, src keeps its place, and the ticket, theme and language still come last. Without the argument, the result is the same string as before, because the map is empty, nothing extra is filtered out and nothing extra is appended.

I put this in openUrl itself rather than in a separate function that decorates a page address first. openUrl already parses the page, filters its pairs and rebuilds the query, so a second function would repeat all three steps and leave callers to work out the right order of the two calls. A trailing argument with an empty default keeps every four-argument call valid in source. Separately compiled callers would need a rebuild, as with any added parameter in Kotlin.

A map suits the input better than a list of pairs. Each name then has one value, which fits the rule that an extra parameter replaces what the page already has. A list would raise the question of repeated names, and nothing here suggests a need for them. Iteration order of the usual Kotlin maps is insertion order, so the extras appear in the order in which the caller wrote them.

The three names that openUrl sets itself need protection. If a caller passed t in the map and I simply appended it, the page would receive two tickets and might pick either one. I ignore such entries instead of throwing, because the functions around here quietly skip what they cannot use and an unparseable page is simply returned. Entries with an empty name are ignored for the same reason: a bare equals sign followed by a value means nothing to a page.

Those names now live in one private set, openKeys, which serves both the filter on old pairs and the filter on extra parameters. The membership test on the raw name has the same effect as the three equality checks it replaces, so pairs that were removed before are still removed, and pairs that were kept before are still kept when no extra parameters are given.

Replacing pairs of the same name needs slightly more care. Names coming from the page are probably still in their escaped form, since the joining writes them back untouched, while names in the map are plain text. A page with %69d=3 in its query carries a parameter that a server reads as id, so comparing raw text alone would leave both values in place. I decode the page's name once for this comparison and fall back to the raw name when percentDecodeOnce returns null.

I deliberately do not apply that decoding to the ticket, theme and language check. Today a name written with an escape is not treated as one of them, and changing that would alter the output of calls that pass no extra parameters at all. The comparison against decoded names only matters when the map has something in it, so the wider matching is confined to the new behaviour.

For the encoding I work on UTF-8 bytes and leave only ASCII letters, digits and the four marks hyphen, dot, underscore and tilde as they are. Everything else becomes a percent sign and two uppercase hex digits. A space becomes %20 and not a plus, and a plus becomes %2B, so a page reads the same text whether or not it treats plus as a space. The letter ü becomes %C3%BC. I avoid the Java URL encoder, because it writes spaces as plus, and the byte handling in this object already relies on Kotlin's own string functions.

I leave the ticket, theme and language values unencoded. It is tempting to run them through the same helper, but a ticket that already contains escapes would then be escaped twice, and the task asks for existing results to stay the same. For the same reason, pairs that come from the page are written back exactly as they stand. The comment in openUrl has to say this plainly, since the old wording described all values alike.

withoutTicket uses the same joining lambda, so once the joining moves into a helper it should call that too, and the rule about bare keys is then written once. Its filter only removes t, which is also right for the new parameters: an address stripped of its ticket still says which item it was opened on. I note that beside the filter, so nobody later widens it to clear everything that openUrl adds.

A test should pin down the four-argument result on a page with existing pairs and a bare key, then the id example above character for character. It should also cover a value in non-ASCII letters, a configured name written with an escape, and a map containing t and an empty name, where the output must match a call without the map. Finally, an address that does not parse should come back unchanged even with parameters, and withoutTicket applied to an opened URL should keep them.

@@ -2,8 +2,9 @@
  * Turns an app config's plugin page entries into absolute https URLs under a configured base,
  * filters them by panel switches and purchase permission, and builds the URLs used to open them.
  * resolve feeds available, which page and accountPages select from. openUrl and withoutTicket
- * rewrite query parameters. isInScope, gatewayReturn and ticketTarget check whether a URL stays on
- * the base origin and under its path.
+ * rewrite query parameters, and openUrl can also add parameters that tell a page where to start.
+ * isInScope, gatewayReturn and ticketTarget check whether a URL stays on the base origin and under
+ * its path.
  */
 package win.nextbit.anynetgo.shared.plugin
 
@@ -32,6 +33,19 @@
      * Pages listed here stay even when panel switches exist and do not enable them.
      */
     val unswitchedIds = setOf("support")
+
+    /**
+     * Query names that openUrl always sets itself. Extra parameters with these names are ignored,
+     * so a caller cannot replace the ticket, theme or language by accident.
+     */
+    private val openKeys = setOf("t", "theme", "lang")
+
+    /**
+     * Characters, besides ASCII letters and digits, that percentEncode leaves as they are.
+     */
+    private const val PLAIN_MARKS = "-._~"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     val accountPageOrder: List<String> = listOf("overview", "invite_code", "invite", "shop", "traffic", "notices")
 
@@ -89,21 +103,39 @@
      */
     fun opensInBrowser(panelOpenMode: String?): Boolean = panelOpenMode != "inapp"
 
-    fun openUrl(page: String, ticket: String, theme: String, lang: String): String {
+    /**
+     * Builds the URL that opens a page with its ticket, theme and language. params holds further
+     * query parameters for the page, for example the notice to start on. Their names and values
+     * are plain text and are percent-encoded here, so callers must not encode them first.
+     *
+     * A parameter replaces every pair of the same name that the page URL already has. Parameters
+     * with an empty name, or named t, theme or lang, are ignored. A page that cannot be parsed is
+     * returned unchanged, without any parameters.
+     */
+    fun openUrl(
+        page: String,
+        ticket: String,
+        theme: String,
+        lang: String,
+        params: Map<String, String> = emptyMap(),
+    ): String {
         val u = WebUrl.parse(page) ?: return page
-        // Old t, theme and lang pairs are removed so each appears once, appended last. Other pairs
-        // keep their order. Values are joined without encoding, and a pair with no value is
-        // written as a bare key.
-        val keep = u.queryPairs().filterNot { it.first == "t" || it.first == "theme" || it.first == "lang" }
-        val query = (keep + listOf("t" to ticket, "theme" to theme, "lang" to lang))
-            .joinToString("&") { (k, v) -> if (v == null) k else "$k=$v" }
-        return u.withQuery(query)
+        val extra = params.filterKeys { it.isNotEmpty() && it !in openKeys }
+        // Old t, theme and lang pairs are removed so each appears once, appended last. Pairs that
+        // an extra parameter replaces are removed as well. Other pairs keep their order.
+        val keep = u.queryPairs().filterNot { it.first in openKeys || plainName(it.first) in extra }
+        // Only the extra parameters are encoded. The page's own pairs and the ticket, theme and
+        // lang values are joined as they stand.
+        val added = extra.map { (name, value) -> percentEncode(name) to percentEncode(value) }
+        val fixed = listOf("t" to ticket, "theme" to theme, "lang" to lang)
+        return u.withQuery(joinQuery(keep + added + fixed))
     }
 
     fun withoutTicket(page: String): String {
         val u = WebUrl.parse(page) ?: return page
+        // Only the ticket goes, so the URL still names the item that the page was opened on.
         val keep = u.queryPairs().filter { it.first != "t" }
-        return u.withQuery(keep.joinToString("&") { (k, v) -> if (v == null) k else "$k=$v" })
+        return u.withQuery(joinQuery(keep))
     }
 
     fun isInScope(url: String, uiBase: String): Boolean {
@@ -135,6 +167,13 @@
 
     fun ticketTarget(url: String, uiBase: String): String? =
         if (isInScope(url, uiBase)) url else gatewayReturn(url, uiBase)
+
+    // Joins pairs without encoding them. A pair with no value is written as a bare key.
+    private fun joinQuery(pairs: List<Pair<String, String?>>): String =
+        pairs.joinToString("&") { (k, v) -> if (v == null) k else "$k=$v" }
+
+    // A name from a page URL as plain text, or as it stands when its escapes are malformed.
+    private fun plainName(name: String): String = percentDecodeOnce(name) ?: name
 
     // Returns null for malformed escapes or bytes that are not valid UTF-8.
     private fun percentDecodeOnce(s: String): String? {
@@ -167,6 +206,24 @@
         return if (text.encodeToByteArray().contentEquals(bytes)) text else null
     }
 
+    // Escapes each UTF-8 byte except ASCII letters, digits and PLAIN_MARKS. A space becomes "%20"
+    // and a plus "%2B", so the text reads the same whether or not a page takes "+" as a space.
+    private fun percentEncode(s: String): String {
+        val out = StringBuilder(s.length)
+        for (b in s.encodeToByteArray()) {
+            val code = b.toInt() and 0xff
+            val c = code.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PLAIN_MARKS) {
+                out.append(c)
+            } else {
+                out.append('%')
+                out.append(HEX_DIGITS[code shr 4])
+                out.append(HEX_DIGITS[code and 0x0f])
+            }
+        }
+        return out.toString()
+    }
+
     private fun ambiguousPath(path: String): Boolean {
         val lower = path.lowercase()
         // Rejects percent-encoded slash, backslash or dot in either letter case, and any literal
